Ad images are downloaded and decoded at whatever size the server sends them. An image much larger than the screen gets decoded at full resolution, which wastes memory and can fail with an out-of-memory error on small devices. A failed decode like that is not caught, so it goes up to the caller instead of producing null like other failed loads.

Downloaded images should be decoded at a reduced size that still covers the screen, with a way to ask for other bounds. When memory runs out while decoding, the loader should retry at a smaller size before giving up with null.

Today `loadBitmap` opens a stream on the URL and hands it straight to `BitmapFactory.decodeStream`, then closes the stream and returns the result. The decode runs with default options, so the bitmap has the image's full pixel size. For an ad shown on a phone, the server may send an image several times larger than the screen. The decoder then allocates a buffer of width times height times four bytes, and most of those pixels are thrown away when the image is drawn. This is the real weakness. On a device with a small heap the allocation can throw `OutOfMemoryError`, which is not an `IOException`. It escapes the existing catch, and the promise in the doc comment that a failed load gives null does not hold.

The usual Android fix is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. The second pass decodes with an `inSampleSize` picked from those dimensions. A network stream cannot be read twice, so the image bytes have to be buffered first. The file already has the code for that: `sendRequest` drains its input stream into a `ByteArrayOutputStream` with a 4096-byte buffer. I pull that loop into a private `readAll(InputStream)` that returns a byte array and leaves closing to the caller. `sendRequest` then builds its answer with `new String(readAll(in), "UTF-8")`. For valid input this gives the same text as `answer.toString("UTF-8")`, so posting requests behaves exactly as before.

I could also wrap the stream in something that supports mark and reset, but I would need to guess a mark limit big enough for the header of every format. Reading into a byte array is simpler. It also makes the retry on low memory trivial, because `decodeByteArray` can run again on the same data without another download.

The public entry point has to stay compatible. The ad code calls `Utils.loadBitmap(imageUrl)` and stores the result in `adBitmap`. I keep that signature. It now forwards to a new `loadBitmap(url, maxWidth, maxHeight)` with `getScreenWidth()` and `getScreenHeight()`. Those are the pixel sizes of the game view, which is the largest an ad can usefully be drawn. Those two getters read `Gdx.graphics`. The one-argument form now needs the libGDX application to be running. That is probably always true for ad loading, which happens while the game is up. Callers that want other bounds, or no bounds at all, can use the three-argument form. Its doc says that a bound of 0 or less does not limit that side.

Choosing the sample size is the core rule. The decoder rounds `inSampleSize` down to a power of two, so I only offer powers of two. I want the result to still cover the requested area, so the image never ends up smaller than what is drawn. Starting from 1, I double the size while the image, divided by twice the current size, still reaches both bounds. A side with a bound of 0 or less counts as always reached. If both bounds are unlimited, the method returns 1 at once; without that check the loop would never end. If at least one bound is positive, the loop ends, because dividing by a growing power of two sooner or later falls below that bound.

Take a 2048 by 1536 image on an 800 by 480 view. Today it decodes at 2048 by 1536, which is 12,582,912 bytes in ARGB_8888. With the new rule, size 1 halves to 1024 by 768, and both values still reach 800 and 480, so the size becomes 2. Halving again gives 512, which is below 800, so the loop stops at 2. The bitmap is 1024 by 768, or 3,145,728 bytes, a quarter of the memory, and it still covers the screen. A 600 by 400 image on the same view halves to 300, which is already below 800. It keeps sample size 1 and decodes exactly as it does today, so small ads gain nothing and lose nothing.

The bounds pass sets `outWidth` and `outHeight` to -1 when the data is not an image it understands. In that case I return null right away. Today `decodeStream` would also return null for such data, so the result is the same, and we skip a pointless full decode.

The out-of-memory path gets its own private `decodeBitmap`. It tries the chosen sample size and doubles it after each `OutOfMemoryError`. It gives up with null once the size that just failed has reached a limit, which I keep as `MAX_SAMPLE_SIZE` = 16. The limit is checked only after a failure. A very large image whose computed size is already above 16 still gets one attempt at that size, rather than being rejected without a try. Catching an error is usually a smell. On Android, though, a failed bitmap allocation is exactly the case where the heap can recover, because nothing was allocated, and a smaller decode often succeeds.

I don't log in that catch. `ConsoleLog.logException` is only ever called with an `IOException` in this file, and I don't want to assume it accepts an `Error`. The download itself keeps its current log line, "Utils->loadBitmap:" plus the URL, for I/O failures.

Restructuring the download also fixes a small leak. Today `in.close()` runs only when decoding returns normally. Now the stream is closed in a `finally` around `readAll`, so it is closed even when the read throws. The `catch (IOException e)` covers only the download. Decoding happens after the stream is closed and outside the try. The return value stays the same: null for a null URL, for an I/O failure, and for data that cannot be decoded.

Two comments change as well. The class doc now mentions image downloads scaled to the screen. The old doc on `loadBitmap` says only that it downloads and decodes. That is no longer the full story, so both overloads describe the scaling, and the new one describes its bounds. `getGameWidth`, `getGameHeight`, `sleep`, `createEventParams` and `toQuery` are left alone. The callers that size views from the screen and game dimensions get exactly what they get today.

A test should pin down the sample-size rule, since it is pure arithmetic. It should check that 2048 by 1536 against 800 by 480 gives 2 and that 600 by 400 gives 1. It should check that 4096 by 4096 against 100 by 100 stops at 32, where 4096 / 64 = 64 falls below 100. It should check that a single positive bound with the other at 0 still ends the loop, and that both bounds at 0 give 1. On a device or in Robolectric, a test should confirm that invalid bytes give null without throwing, and that `sendRequest` still returns the same text for a UTF-8 answer body.

One trade-off is that the whole compressed image sits in memory while decoding. Compressed ad images are small compared with their decoded size, so this costs far less than it saves.

@@ -16,9 +16,15 @@
 import java.net.URLEncoder;
 
 /**
- * Helpers of the platform services: screen and game sizes, waiting, and plain HTTP requests.
+ * Helpers of the platform services: screen and game sizes, waiting, plain HTTP requests and
+ * image downloads scaled to fit the screen.
  */
 public final class Utils {
+
+    /**
+     * Largest sample size tried when a downloaded image doesn't fit in memory even after scaling.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private Utils() {
     }
@@ -95,17 +101,13 @@
                     out.close();
                 }
                 InputStream in = connection.getInputStream();
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                String answer;
                 try {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        answer.write(buffer, 0, n);
-                    }
+                    answer = new String(readAll(in), "UTF-8");
                 } finally {
                     in.close();
                 }
-                return answer.toString("UTF-8");
+                return answer;
             } finally {
                 connection.disconnect();
             }
@@ -116,20 +118,88 @@
     }
 
     /**
-     * Downloads and decodes the image at the URL; null without a URL or when it can't be read.
+     * Reads the stream to its end; the caller closes it.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Downloads and decodes the image at the URL, scaled down so that it still covers the screen
+     * without being much larger; null without a URL or when it can't be read.
      */
     public static Bitmap loadBitmap(String url) {
+        return loadBitmap(url, getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Downloads and decodes the image at the URL. An image larger than maxWidth x maxHeight is decoded
+     * at a power-of-two fraction of its size that still covers those bounds; a bound of 0 or less
+     * doesn't limit. Null without a URL or when the image can't be read or decoded.
+     */
+    public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
+        byte[] data;
         try {
             InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            try {
+                data = readAll(in);
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             ConsoleLog.logException("Utils->loadBitmap:" + url, e);
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return decodeBitmap(data, sampleSize);
+    }
+
+    /**
+     * Largest power of two the image can be divided by while still covering both bounds.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the data at the sample size, halving the image again each time memory runs out.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        int size = sampleSize;
+        while (true) {
+            options.inSampleSize = size;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                if (size >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                size *= 2;
+            }
+        }
     }
 }
